When a learner taps a region on a courseware page, the highlight box appears over it and then stays on screen indefinitely. It only goes away when another region is tapped or the page is swiped out of view. On a page that is being read or listened to, the leftover box covers the picture and keeps pointing at a region that is no longer relevant. The box should hide itself a short while after it appears, and tapping another region should restart that wait. Hosts should be able to choose the delay through the fragment argument "region_hide_delay", in milliseconds. A value of zero or less should keep today's behaviour.

Right now `showRegion` sets the English and Chinese texts, sizes `positionView` from the picture-to-view scale, makes it visible and starts a half-second fade-in. After that nothing ever hides it again except `setUserVisibleHint(false)`, which sets it to GONE when the page leaves view. The box therefore stays over the picture for as long as the learner stays on the page. That is the gap. The box is meant as a pointer to where the tap landed, not as a lasting mark.

The fragment already has a `handler` field that is never assigned. It only appears in `removeCallbacksAndMessages` cleanup, guarded by a null check, and that cleanup probably belongs to the destroy path. It is the natural home for a delayed hide, so I will use it instead of creating a new `Handler` for every tap. Creating a new one each time is the pattern the error path uses for its retry tip, and that pattern makes the runnable impossible to cancel. I will create the handler lazily the first time a region is shown. `showRegion` is called from `PointReadImageView` when a region is tapped, so it runs on the UI thread and the handler binds to the main looper. Creating it lazily also means I don't depend on the order in which the base class calls `initView` and `initData`.

The hide itself goes into one private method, `hideRegion`, which sets the box to GONE and cancels the latest `animationSet` if there is one. `setUserVisibleHint(false)` already does exactly those two things inline, so I will route it through the same method. It must also remove any pending hide runnable, so a stale timer does not fire later. Cancelling happens a little earlier than before in that branch, ahead of stopping the player and clearing `workActivity.isPlaying` instead of after. Those steps are independent of each other, so the order does not matter. I will reword the comment there so it still describes what happens.

For the timer I keep a single final `Runnable` field that calls `hideRegion`. Every `showRegion` call first removes that runnable from the handler and then posts it again with the configured delay. This gives the restart-on-tap behaviour the task asks for, because only one hide can be pending at a time. If I posted a new anonymous runnable per tap, an earlier tap's timer would hide a box the learner had only just moved.

The delay comes from the fragment's arguments, read in `initData` next to `page_index`, `page_id` and `works_id`. I use `bundle.getLong("region_hide_delay", DEFAULT_REGION_HIDE_DELAY)` with a default of 3000 ms. The activity that creates the fragment does not pass this key today, so it gets the default without any change on its side. There is one subtlety: a host that puts the value with `putInt` instead of `putLong` gets the default, because `Bundle.getLong` does not convert types. The field comment says milliseconds, and the key name is the only public surface. A value of zero or less skips the post entirely, so the box behaves exactly as it does now. Hosts that want the old behaviour can opt out that way.

Take an example: a 1000x800 picture drawn in a 500x400 view, and a tap on a region at x=200, y=100, 80x40. Today the box appears as a 40x20 rectangle at left margin 100 and top margin 50 and stays there until the page is swiped away. With the new code and the default delay, the same rectangle appears and is set to GONE 3000 ms later. If the learner taps a second region 2000 ms after the first, the box moves and the pending hide is removed and re-posted. The box then disappears 3000 ms after the second tap, 5000 ms after the first, not 1000 ms after the move. With `region_hide_delay` set to 0, neither tap schedules anything, and the box stays as it does now.

On edge cases: `positionView` is created in `addPositionView`, not bound by the injector, so its reset does not clear it. If the timer fires after the view is torn down, `setVisibility` acts on a detached view and does nothing harmful. I still null-check `positionView` in `hideRegion` because `setUserVisibleHint` can run before `initView` has created it. That matches the check already there. `animationSet` is null until the first region is shown, so the cancel stays guarded. The destroy path's existing `removeCallbacksAndMessages(null)` on `handler` should now actually have something to clear, which stops the runnable from outliving the fragment.

The translation texts are left alone when the box hides. The task is about the highlight covering the picture. Clearing the English and Chinese lines would be a separate change in what the learner sees, and nothing asks for it. The `picWidth`/`picHeight` scaling and the animation parameters also stay as they are.

Beyond the new code, the field comment on `positionView` needs updating. It currently says the box stays GONE until `showRegion` shows it, and it should now also say that it is hidden again after the delay or when the page leaves view. The comment in `setUserVisibleHint` also changes to mention that the pending hide is dropped. The comment in `showRegion` about `onDestroy` and `setUserVisibleHint` cancelling the latest set remains true.

A test should pin down four things. First, after `showRegion` the box is VISIBLE and becomes GONE once the delay elapses; this can be driven with a main-looper clock in a Robolectric-style test. Second, a second `showRegion` before the delay pushes the hide out to a full delay after the second call. Third, with "region_hide_delay" set to 0 the box is still visible after any amount of time. Fourth, `setUserVisibleHint(false)` hides the box at once and leaves nothing pending that could run afterwards.

@@ -65,7 +65,8 @@
 
     /**
      * Highlight box added over mFramelayout in addPositionView; it stays GONE until showRegion
-     * sizes and shows it.
+     * sizes and shows it, and hideRegion hides it again after the configured delay or when the
+     * page leaves view.
      */
     public TextView positionView;
     private PointReadPageInfo pageInfo;
@@ -93,6 +94,22 @@
 
     private PointReadForWorkActivity workActivity;
 
+    /**
+     * 定位框默认显示时长（毫秒）
+     */
+    private static final long DEFAULT_REGION_HIDE_DELAY = 3000;
+    /**
+     * How long the highlight box stays after showRegion, in milliseconds, read from the
+     * "region_hide_delay" argument; zero or less keeps it until the page leaves view.
+     */
+    private long regionHideDelay = DEFAULT_REGION_HIDE_DELAY;
+    private final Runnable hideRegionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideRegion();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_point_read;
@@ -129,6 +146,8 @@
         pageIndex = bundle.getInt("page_index");
         pageId = bundle.getString("page_id");
         worksId = bundle.getString("works_id");
+        // Optional long; a host that does not pass it gets the default delay.
+        regionHideDelay = bundle.getLong("region_hide_delay", DEFAULT_REGION_HIDE_DELAY);
         LogUtil.log("point:", worksId + "mw");
     }
 
@@ -168,6 +187,32 @@
         animationSet.addAnimation(new AlphaAnimation(0.3f, 1f));
         animationSet.setDuration(500);
         positionView.startAnimation(animationSet);
+        scheduleRegionHide();
+    }
+
+    /**
+     * 定位框显示一段时间后自动隐藏；每次点中区域都重新计时
+     */
+    private void scheduleRegionHide() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(hideRegionRunnable);
+        if (regionHideDelay > 0) {
+            handler.postDelayed(hideRegionRunnable, regionHideDelay);
+        }
+    }
+
+    /**
+     * 隐藏定位框并取消动画
+     */
+    private void hideRegion() {
+        if (positionView != null) {
+            positionView.setVisibility(View.GONE);
+        }
+        if (animationSet != null) {
+            animationSet.cancel();
+        }
     }
 
     @Override
@@ -303,24 +348,22 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // When the page leaves view, the highlight is hidden, the MediaUtil player is stopped, the
-        // activity's isPlaying flag is cleared and the animation is cancelled. This runs before
-        // the super call.
+        // When the page leaves view, any pending auto-hide is dropped, the highlight is hidden
+        // and its animation cancelled, the MediaUtil player is stopped and the activity's
+        // isPlaying flag is cleared. This runs before the super call.
         if (!isVisibleToUser) {
             LogUtil.log("kejian", "不可见");
             /**
              * 不可见时隐藏定位框，停止播放和动画
              */
-            if (positionView != null) {
-                positionView.setVisibility(View.GONE);
+            if (handler != null) {
+                handler.removeCallbacks(hideRegionRunnable);
             }
+            hideRegion();
             MediaUtil.getInstance().getPlayer().stop();
             if (workActivity!=null){
                 workActivity.isPlaying = false;
             }
-            if (animationSet != null) {
-                animationSet.cancel();
-            }
         } else {
             LogUtil.log("kejian", "可见");
         }
